The overlay drawable always paints selection overlays and static decorations together, so a screen cannot show a world with its decorations but without the selection frame, or look at a selection without decorations covering it. Clearing the shared fallback frame is only a partial way out: patches that bring their own mask renderer, or that use a selection decoration, still show as selected. Let the owner of the overlay hide either group as a whole, independently and without touching the patches' own state, with both still shown by default. A change should ask for a redraw.

The class draws two different kinds of thing in one pass. For a selected patch that is not being edited it draws selection feedback, which is either a border mask or the selection decoration. After that it draws the static decoration of every patch that has a visible one. The first kind tells the user what is picked, while the second belongs to how the world looks. Nothing in the class lets its owner ask for one without the other.

The nearest thing to a switch today is `borderRenderer`. Its comment says it can be set to null, and that this turns the fallback frame off. It is only a fallback, though: it serves patches without their own MaskRenderer, and the patch's own renderer takes precedence. So nulling it hides the frame on some selected patches and leaves it on others. It also has no bearing on the selection decoration, which is the other form selection feedback can take.

Take a patch where `isSelected()` is true, `isEditing()` is false, `showsBorder()` is true, which has its own MaskRenderer and a visible static decoration. With `borderRenderer` set to null, the present code still enters the selection branch and draws the frame through the patch's own renderer, then draws the static decoration on top. With the selection group hidden, the condition becomes false before `isSelected()` is even asked, so no frame is drawn, and the static decoration still is. That is the clean preview that cannot be had today.

The opposite case is an unselected patch whose static decoration reports `isVisible()` as true. Today it is always drawn. With the static group hidden, the new condition is false and nothing is painted for that patch. If the same patch is then selected with its border on, the frame appears with nothing laid over it, because the two flags are tested separately.

One could get there without any new state here by deselecting every patch before a clean draw and selecting them again afterwards, or by hiding each static decoration in turn. I don't want that. It changes the model in order to affect one view of it, it needs bookkeeping to restore the earlier state, and anything else that reads the same patches in the meantime would probably see the wrong selection. Whether a group is shown is a property of this overlay, so the flags belong on the drawable.

I also considered making `borderRenderer` override the patch's own renderer when it is null. That would change the meaning of a public field that may already be set to null by someone who wants exactly the fallback behaviour, and it would still leave the selection decoration out. The field keeps its meaning, and I extend its comment to say that patches with their own MaskRenderer are unaffected and to point at the switch that hides every selection overlay.

Two booleans, each with a setter and a getter, are enough. A bit mask of layers would be more compact, but there are only two groups and callers would have to combine constants to express a simple yes or no. I avoid the plain name `setVisible`, since `Drawable` already has a method of that name with its own meaning and the two should not be confused. Both flags start as true, so anyone who constructs the overlay and calls `draw` gets the same output as now.

The flags narrow what is drawn and never widen it. Setting the selection group to visible does not bring a frame onto a patch that is being edited, because the `isEditing()` check stays inside the branch. Likewise a static decoration whose own `isVisible()` is false stays hidden whatever the overlay's flag says, since the new test is joined to the existing ones with a logical and. The setter comments state this, because a name ending in visible could otherwise be read as forcing something to show.

If both groups are hidden there is nothing left to paint, so `draw` can return at the top, before it fetches the root patch or works out the destination rect. This is not needed for correctness, as the two conditions would already suppress everything, but it is a cheap exit and it makes the meaning of that combination obvious.

Each setter calls `invalidateSelf()` when the value really changes, which is the usual way for a drawable to ask for a redraw. That only reaches a view if the drawable has a callback. WorldMaskView holds this drawable in a field and calls `draw` on it directly, so whether a callback is set there still has to be checked; if it is not, the owner has to invalidate the view itself. I say so in the comments on the setters. The flags are plain fields, on the assumption that they are changed on the thread that draws, as is normal for drawable state.

A test should use a selected patch with its own MaskRenderer and a visible static decoration, and check all four combinations of the flags: both drawn by default, only one drawn when the other is off, and no drawing at all when both are off. A second case should use a selected patch that shows its selection decoration instead of a border, since that is the path that nulling `borderRenderer` never reaches. It is also worth pinning that an edited patch gets no frame with the selection flag on, and that setting a flag to its current value triggers no invalidation.

@@ -4,7 +4,8 @@
  * up with a render on a canvas of the same size. For each non-null patch it maps that rect to the
  * patch's own rect. A selected patch that is not being edited gets either a border mask, or its
  * selection decoration if that is enabled. Any visible static decoration is then drawn for every
- * patch.
+ * patch. The selection overlays and the static decorations can each be hidden as a group; both
+ * are shown by default.
  */
 package com.telriren.iconsticker.patchedworld;
 
@@ -28,9 +29,17 @@
 
     /**
      * A shared fallback frame for patches without their own MaskRenderer. Because the field is
-     * public it can be replaced, and setting it to null turns the fallback frame off.
+     * public it can be replaced, and setting it to null turns the fallback frame off. Patches with
+     * their own MaskRenderer still get a frame then; use setSelectionOverlayVisible(false) to hide
+     * every selection overlay.
      */
     public MaskRenderer borderRenderer;
+
+    // whether the border masks and selection decorations of selected patches are drawn.
+    private boolean selectionOverlayVisible = true;
+
+    // whether the static decorations of the patches are drawn.
+    private boolean staticDecorationsVisible = true;
 
     public PatchedWorldOverlayDrawable(@NonNull PatchedWorld patchedWorld) {
         this.patchedWorld = patchedWorld;
@@ -39,6 +48,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (!selectionOverlayVisible && !staticDecorationsVisible) {
+            // Both groups are hidden, so there is nothing to lay out or draw.
+            return;
+        }
         final VisualPatch root = patchedWorld.getRootPatch();
         final Rect dst = new Rect();
         float scale = 1f;
@@ -59,7 +72,7 @@
                     // Every mask and decoration for this patch is drawn into this rect, computed
                     // from dst and scale.
                     final Rect dstClip = patch.mapRect(dst, scale);
-                    if (patch.isSelected()) {
+                    if (selectionOverlayVisible && patch.isSelected()) {
                         if (!patch.isEditing()) {
                             if (patch.showsBorder()) {
                                 // The patch's own renderer takes precedence, and the shared
@@ -84,12 +97,45 @@
                     // Drawn whether or not the patch is selected, and after the selection UI, so
                     // it sits above the frame.
                     final PatchDecoration static_deco = patch.getStaticDecoration();
-                    if (static_deco != null && static_deco.isVisible()) {
+                    if (staticDecorationsVisible && static_deco != null && static_deco.isVisible()) {
                         static_deco.drawInRect(canvas, dstClip);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the selection overlays of all patches, that is both the border masks and the
+     * selection decorations. The selection state of the patches is not changed, and a patch that
+     * is being edited gets no selection overlay either way.
+     * A view that draws this drawable without being its callback has to invalidate itself.
+     */
+    public void setSelectionOverlayVisible(boolean visible) {
+        if (selectionOverlayVisible != visible) {
+            selectionOverlayVisible = visible;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSelectionOverlayVisible() {
+        return selectionOverlayVisible;
+    }
+
+    /**
+     * Shows or hides the static decorations of all patches. A decoration that is itself not
+     * visible stays hidden either way.
+     * A view that draws this drawable without being its callback has to invalidate itself.
+     */
+    public void setStaticDecorationsVisible(boolean visible) {
+        if (staticDecorationsVisible != visible) {
+            staticDecorationsVisible = visible;
+            invalidateSelf();
+        }
+    }
+
+    public boolean areStaticDecorationsVisible() {
+        return staticDecorationsVisible;
     }
 
     @Override
